The polygon mosaic sometimes shows straight, axis-aligned colour breaks and misplaced or missing seams. They run along the hidden grid lines instead of along true cell borders. The shader looks for the nearest and second-nearest seeds only in the 3x3 block of cells around each pixel. The seeds wander between 0.1 and 0.9 of their cells, so the true nearest or second-nearest seed can sit two cells away and be missed. The mosaic should always pick the truly nearest seed and shade seams from the true gap, without changing how the seeds move.

Today each pixel is scaled into a grid of `cells` squares, and the shader loops over the pixel's own cell and its eight neighbours. Each of those cells owns a seed at `c + 0.5 + 0.4 * sin(...)`, so each seed coordinate lies between 0.1 and 0.9 of its cell. The nearest seed gives the sampled colour through `bestPoint / cells`. The gap `second - best` drives the seam darkening.

A 3x3 search is only exact when no seed two cells away can beat every seed in the block, and with this amount of wander it can. A pixel near a cell corner can be up to about 1.27 cell widths from its own seed, when the seed sits at the opposite 0.9/0.9 corner. A seed two columns over can be as close as 1.1 in x. I worked one layout through. The pixel is at local (0.05, 0.05) in cell (0,0), and its own seed is at (0.9, 0.9). The eight neighbours have pushed their seeds to their far corners: (-0.9,-0.9), (0.9,-0.9), (-0.9,0.9), (1.9,-0.1), (1.9,0.9), (-0.1,1.9), (0.9,1.9) and (1.9,1.9). The seed of cell (-2,0) sits at (-1.1, 0.1).

With the present loop, best is 1.202 (own seed) and second is 1.275. The gap of 0.073 exceeds 0.06, so the pixel gets full brightness and the colour of the seed at (0.9, 0.9). The true nearest seed is the one at (-1.1, 0.1), at 1.151. With a 5x5 search, best becomes 1.151 and second becomes 1.202. The gap of 0.051 gives a smoothstep of about 0.94, so the brightness is about 0.976, and the colour comes from (-1.1, 0.1) divided by `cells`.

The visible artifact comes from the pixel just across the grid line. At absolute (-0.05, 0.05) it lives in cell (-1,0), so its own 3x3 block already includes cell (-2,0) and it picks the right seed. The two neighbouring pixels therefore disagree, and a hard edge appears exactly along x = 0. The second-nearest distance is missed even more often than the nearest, because a tight F1 does not keep F2 inside the block. That moves or erases seams.

Widening the loops to -2..2 makes the search exact. A pixel's nearest seed is at most about 1.27 away. Its second-nearest is at most about 1.66 away: take the own seed plus the horizontal neighbour on the nearer side, whose seed is at most 1.4 off in x and 0.9 in y. Any seed three cells away is at least 2.1 off along one axis, so the 5x5 block always holds both. The starting value of 10.0 for `best` and `second` stays valid. The farthest seed in the 5x5 block is about 4.1 away, from one corner of the pixel's cell to the far corner of a diagonal cell two steps off.

The code suggests another route: shrink the 0.4 amplitude to 0.25, so seeds stay between 0.25 and 0.75 and 3x3 becomes exact. I am not taking it, because it changes the look. The wander is part of the effect, and the constructor comment describes it as a fixed property. Keeping the motion and paying for 25 hash-and-sin evaluations instead of 9 per pixel is the honest fix. The cost is modest even at the 40-cell end of the slider, since the work per pixel does not depend on `cells`.

Several things stay untouched: the seed formula, the 10 s period, the 20 s clock reset in `updateTime`, the slider mapping and the `isActive` branch. The fallback `bestPoint = cell + 0.5` remains, though it is never used, because the own cell always sets `best` below 10. Two comments become false and need mending: the file header says the shader checks the cell "and its eight neighbours", and the constructor comment ties the 10.0 start to "the 3x3 block". Both should state the 5x5 block and the bounds that justify it.

Shader code is hard to unit-test on the device. A useful check is a small CPU port of the search loop. It would compare the 5x5 result against a brute-force scan of all cells, over random phases and pixel positions, and pin the example above: best 1.151 and second 1.202. A visual check at slider 0, with 40 cells across, should show no seams or colour steps running along straight horizontal or vertical grid lines as the seeds move.

@@ -1,8 +1,9 @@
 /*
  * Paints a moving Voronoi mosaic. The texture is cut into a grid in which each cell owns one seed
  * moving on its own loop, and every pixel takes the colour sampled at its nearest seed. The shader
- * checks the pixel's cell and its eight neighbours and tracks the nearest and second-nearest seed
- * distances; the gap between them shades the seams. The clock from updateTime moves the seeds and
+ * checks the 5x5 block of cells centred on the pixel's cell, which always holds the nearest and
+ * second-nearest seeds, and tracks both distances; the gap between them shades the seams. The
+ * clock from updateTime moves the seeds and
  * the slider chooses the grid size, and uploadUniforms sends both.
  */
 package com.norvivo.glitchee.shader;
@@ -31,8 +32,12 @@
     public PolygonRender() {
         // Each seed sits at 0.5 + 0.4·sin(...) inside its cell, so it stays between 0.1 and 0.9
         // and never leaves the cell. Both axes share a 10 s period with hash-chosen phases, so
-        // each seed traces a closed loop twice per 20 s cycle. The starting distances of 10.0
-        // exceed any distance within the 3x3 block. A pixel is darkened to 60% where its two
+        // each seed traces a closed loop twice per 20 s cycle. With that much wander a pixel's
+        // own seed can be about 1.27 cells away and its second-nearest about 1.66, while a seed
+        // two cells over can come as close as 1.1, so a 3x3 search can miss either one. Seeds
+        // three cells away are at least 2.1 off, so the 5x5 block always holds both. The starting
+        // distances of 10.0 exceed any distance within the 5x5 block (at most about 4.1). A pixel
+        // is darkened to 60% where its two
         // nearest seeds are equally far, rising to full brightness once their gap reaches 0.06
         // cell. Dividing the seed by cells turns it back into a texture coordinate.
         setFragmentShader("precision highp float;\n" +
@@ -51,8 +56,8 @@
                 "    float best = 10.0;\n" +
                 "    float second = 10.0;\n" +
                 "    vec2 bestPoint = cell + 0.5;\n" +
-                "    for (int j = -1; j <= 1; j++) {\n" +
-                "        for (int i = -1; i <= 1; i++) {\n" +
+                "    for (int j = -2; j <= 2; j++) {\n" +
+                "        for (int i = -2; i <= 2; i++) {\n" +
                 "            vec2 c = cell + vec2(float(i), float(j));\n" +
                 "            vec2 point = c + 0.5 + 0.4 * sin(offset * 0.6283185 + 6.2831853 * hash2(c));\n" +
                 "            float d = length(point - p);\n" +
